The input field only sets itself up correctly in one exact layout. If the container four levels up is missing or is not a LinearLayout, the delayed setup throws on the main thread. If that container holds no button, editing never clears the field's error. A field not yet on screen when the delay ends is set up too early or crashes.

Setup should cope with a button closer to the field, other container types, no button at all, and a field that reaches the screen late. Layouts that work today must keep driving the same button.

The delayed setup assumes a fixed shape around the field. `initButton` calls `getParent()` four times in a row and casts the result to `LinearLayout`. If any step before the last returns null, the next call throws a NullPointerException, and if the fourth ancestor is some other container, the cast throws a ClassCastException. Nothing inside the method catches either one. The header says it is posted to the main looper, so a layout that is merely arranged differently takes the whole app down shortly after the field is constructed.

There is a quieter failure as well. The text watcher is registered only inside the branch that has just found a `Button`. If the fourth ancestor is a `LinearLayout` without one, the method finishes with no watcher at all. The watcher is also what clears the error on the surrounding `TextInputLayout`, so in such a form an error set on the field stays there however much the user types. Clearing the error has nothing to do with whether a button exists, and the two should not depend on each other.

For the search, I walk up from `getParent()` through at most four ancestors, for as long as each is a `ViewGroup`, and look for a `Button` among the direct children of each. `LinearLayout` is not needed for this, because `getChildCount` and `getChildAt` belong to `ViewGroup`. A short chain simply ends the loop. I keep four as the limit since it is how far the present code reaches. Going all the way to the window root would risk picking up an unrelated button from a toolbar or a dialog and disabling it.

Which match wins matters for compatibility. Stopping at the nearest button is the obvious choice, but a layout with one button at the third level and another at the fourth uses the fourth today, and would silently switch. So each later match overwrites the earlier one, and the outermost button within the four levels wins. Within one container the first `Button` child is still chosen. If nothing matches, the public `button` field keeps whatever value it had, as it does now.

Take a field whose `TextInputLayout` sits in a vertical `LinearLayout` next to the button, with a `ScrollView` around that. The ancestors are the inner frame, the `TextInputLayout`, the `LinearLayout` and the `ScrollView`. Today the fourth is cast to `LinearLayout` and throws. With the walk, the third ancestor yields the button and the `ScrollView` yields nothing, so the button is kept. Empty text then gives `setEnabled(false)`, and typing "a" gives `setEnabled(true)`.

The other case is timing. A field constructed in code and added to its form only later has a null `getParent()` when the delay runs out, and the first chained call throws. A tolerant search alone would avoid the crash but leave that field without its button for good, and asking for the keyboard on a view with no window achieves nothing. So `initButton` first checks `isAttachedToWindow()`. If that is false, it sets `initOnAttach` and returns, and `onAttachedToWindow` resets the flag and calls `scheduleInit()` again. If the screen has already closed, the attachment never comes and nothing more happens.

I go through `scheduleInit()` on attachment instead of calling `initButton` directly, because siblings may still be on their way at that moment: a layout inflated straight into an attached parent can attach the field before the button after it exists. The visible cost is that a field whose parents are complete but which is off screen at the end of the delay now gets its focus, keyboard request and button state only after it is attached. I think that is the right moment for all three.

The error handling in `afterTextChanged` rests on the same fixed shape. It casts the second ancestor to `TextInputLayout` and, when that fails, prints a stack trace. Once the watcher is always registered, a field used outside a `TextInputLayout` would do that on every edit. Walking up to the nearest `TextInputLayout` and doing nothing if there is none makes the catch-all unnecessary. When the second ancestor is the `TextInputLayout`, the same one is cleared as before.

One limit is worth knowing. `CheckBox` and other compound buttons extend `Button`, so the `instanceof` test accepts them, as it already does at the fourth level. A checkbox in a nearer container is now a candidate too, but only if no container further out within the limit has a match. I leave the test alone, since narrowing it could change forms that work now.

The public members keep their names and types, so the binding classes that hold this view as a field or cast to it are unaffected. Tests should pin down the button at the third level, buttons at both the third and fourth levels with the fourth chosen, and a form without a button whose error clears on the first edit. A field attached only after the delay should end up with its button disabled while the text is blank, and a field that is never attached should not throw.

@@ -1,9 +1,10 @@
 /*
  * An input field that enables a nearby button only while its text is not blank. The constructor
  * posts initButton to the main looper 200 ms later, because the parent chain does not exist yet
- * during construction. initButton focuses the field, shows the keyboard, finds the button and only
- * then adds the text watcher. Each later edit clears the surrounding TextInputLayout's error and
- * updates the button's enabled state.
+ * during construction. If the field is not attached to a window by then, initButton is posted again
+ * once it is. initButton focuses the field, shows the keyboard, looks for the button in the layouts
+ * around the field and adds the text watcher whether or not it finds one. Each later edit clears
+ * the surrounding TextInputLayout's error and updates the button's enabled state.
  */
 package com.valterix.valterix.newsignup.firebaseui;
 
@@ -13,9 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +29,9 @@
 
     public final Context context;
     public Button button;
+    // How many ancestors of this field are searched for the button
+    private static final int BUTTON_SEARCH_LEVELS = 4;
+    private boolean initOnAttach;
 
     public FirebaseUiEditTextMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,30 +51,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                ((TextInputLayout) getParent().getParent()).setError(null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof TextInputLayout) {
+                    ((TextInputLayout) parent).setError(null);
+                    break;
+                }
             }
             updateButtonFromText(s.toString());
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.initOnAttach) {
+            this.initOnAttach = false;
+            scheduleInit();
+        }
+    }
+
     private void initButton() {
+        if (!isAttachedToWindow()) {
+            this.initOnAttach = true;
+            return;
+        }
         this.requestFocus();
         showKeyboard();
-        // The button is looked up among the children of the layout that holds this field's TextInputLayout
-        LinearLayout parentLayout = (LinearLayout) this.getParent().getParent().getParent().getParent();
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            if (parentLayout.getChildAt(i) instanceof Button) {
-                this.button = (Button) parentLayout.getChildAt(i);
-                addTextChangedListener(this.textWatcher);
-                updateButtonFromText(Objects.requireNonNull(getText()).toString());
-                // Only the first Button child is wired. If none is found, no watcher is added and
-                // no button is ever changed.
-                return;
-            }
+        // The outermost layout that has a Button child wins over the ones closer to this field
+        ViewParent ancestor = getParent();
+        for (int level = 0; level < BUTTON_SEARCH_LEVELS && ancestor instanceof ViewGroup; level++) {
+            Button candidate = firstButtonIn((ViewGroup) ancestor);
+            if (candidate != null)
+                this.button = candidate;
+            ancestor = ancestor.getParent();
         }
+        // Added even when there is no button, so that edits still clear the error
+        addTextChangedListener(this.textWatcher);
+        updateButtonFromText(Objects.requireNonNull(getText()).toString());
+    }
+
+    private Button firstButtonIn(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof Button)
+                return (Button) layout.getChildAt(i);
+        }
+        return null;
     }
 
     private void updateButtonFromText(String s) {
